When someone creates a new form, the title starts empty and nothing on the screen helps with it. A person who only picks a type can go straight on, and the form reaches the question list with no title, so several new forms look alike. In creation mode, please offer a title made of the chosen type's label and today's date. It should follow the type if the user picks another, never replace a title that was typed or passed in, and also stand in when the title is blank on pressing next. Edit mode must stay as it is.

The present selection callback does two things: it stores the picked item in creationType and notifies BR.creationType. It never looks at title. In bind, a title that did not arrive ends up as an empty string. On the way out in creation mode, responseData.title receives whatever the field holds. So a user who opens the screen, picks a type and presses next produces a FormResponseData with a type key and an empty title.

That is a usability gap rather than a crash. The screen already knows the one fact from which a sensible first title follows, namely the type, and it knows it at the moment the user picks it. Adding the date makes two forms of the same type distinguishable when they are created on different days. Two forms of one type on the same day still share a suggestion, which I accept, because the title stays editable.

The simplest alternative is to refuse to continue while the title is blank. That would turn something that works today into an error and would need a new message text, which belongs in resources outside this class. A suggestion helps the user without blocking them, and I prefer it for that reason.

Another option is to compute a title only when next is pressed. The user would then meet a name on the following screen that they never saw on this one. Showing the suggestion as soon as the type is picked lets them accept, change or replace it in place. I still want the same rule to run at next, but only as a fallback for a title that is blank by then.

The delicate part is knowing whose text is in the field. If I only fill an empty title, the first pick works, but switching from one type to another leaves the first type's label in the title, which is worse than nothing. So I keep the last suggestion in a private field, suggestedTitle, and treat the title as replaceable when it is blank or still equal to that text. Once the user changes even one character the two differ, and later picks leave the title alone.

Take a type whose label is "Vote", picked on 5 January 2024 under a US English locale with an empty title. Under the present lines creationType is set, title remains "", and next hands over "" as the title. Under the new lines the callback sets title to "Vote Jan 5, 2024", and next hands over that text unless the user has altered it. If the user then picks a type labelled "Survey", the title becomes "Survey Jan 5, 2024", because the old text still equals the remembered suggestion.

Now take the same pick after the user has typed "Class trip". Today the title stays "Class trip", and it does so under the new lines as well: it is neither blank nor equal to suggestedTitle, so applySuggestedTitle returns early. A title supplied in the arguments in creation mode is protected by the same comparison, since it is simply a non-blank text that this class did not produce.

Edit mode has to be excluded outright. There the title belongs to an existing form, and a blank one may be deliberate. CreationListHeaderViewModel opens this screen for the greeting step, presumably with the edit flag set, and changing the type there should not rewrite a title on the side. The check on editMode sits at the top of applySuggestedTitle, so both the callback and bind are covered by it, while the call at next is already inside the creation branch.

Getting the new text onto the screen needs some care. The generated binding reads inputHeaderVM.title directly from a public field, and that field carries no Bindable annotation, so there is no property id for it that I can rely on. Notifying BR.creationType would most likely refresh only the type label. I therefore notify BR._all, the data binding library's id for everything. The binding then rereads the description and the button text too, which should be harmless because the input callbacks write typed text back into title and desc.

I could annotate the title field instead and get a narrower id. That depends on the binding classes being regenerated along with it, and it buys little, because the notification fires only when the suggestion really changes the title. The early return when the suggestion equals the current title keeps repeated picks of the same type from disturbing the input.

A preselected type in bind needs thought. Whether setSelectedValue runs the selection callback is something I would still check, and also whether it does so for a null value. The helper returns at once when creationType is null, so a null selection is safe. Calling applySuggestedTitle at the end of bind, after the empty defaults, also covers a repeated bind on a model that already holds a type but has had its title reset. If the callback has run already, the second call arrives at the same text and stops.

The fallback at next is guarded by isTitleBlank rather than by the broader replaceable rule. If it used the broader rule, a screen left open past midnight would swap the visible date for a new one at the moment of leaving. With the narrower check, the title the user sees is the title that goes out, and only an empty or whitespace-only one is filled. A person who clears the suggestion on purpose gets it back at that point, which is the behaviour the request asks for.

For the date I use the medium style of java.text.DateFormat, which follows the device's locale and needs no new string resource. The label comes from getCreationType, so the suggestion uses the same words as the type shown on the screen. The layout may limit the title length; a label plus a medium date is short, but that limit is worth a look.

Tests should pin down the ownership rule first: picking a type fills an empty title, a second pick replaces an untouched suggestion, and a typed or supplied title survives both. They should also confirm that edit mode never gains a title, that a whitespace-only title is filled at next in creation mode, and that a null selection changes nothing in the title. Since the date varies, a test should compare against the same formatter or check only the label at the start.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of creating or editing a form: choosing its CreationType and entering a
  * title and a description. bind loads the mode, the texts and a preselected type from the
- * arguments. The type popup's callback stores the chosen value and notifies binding. In edit mode,
- * onNextClicked writes the values into CreationListHeaderViewModel's static LiveData and finishes.
- * Otherwise it packs them into a FormResponseData and opens CreationListFragment in a new
+ * arguments. The type popup's callback stores the chosen value, suggests a title in creation mode
+ * and notifies binding. A suggestion never replaces a title that was typed or passed in. In edit
+ * mode, onNextClicked writes the values into CreationListHeaderViewModel's static LiveData and
+ * finishes. Otherwise it fills in a title that is still blank, packs the values into a
+ * FormResponseData and opens CreationListFragment in a new
  * PlaceholderActivity. The activity also finishes whenever CreationListFragment.LIVE_FINISH
  * receives a value.
  */
@@ -30,7 +32,9 @@
 import com.syrorix.questionnaire2.creation.list.CreationListHeaderViewModel;
 import com.syrorix.questionnaire2.type.CreationType;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.FormResponseData;
@@ -46,16 +50,26 @@
     }
 
     public boolean editMode;
+    /**
+     * Title text, written back by the input field. In creation mode it may hold a suggestion that
+     * the user has not touched yet.
+     */
     public String title;
+    /**
+     * The last title suggested by this class, or null if there was none. While title still equals
+     * it, the text is not the user's own and may follow a change of type.
+     */
+    private String suggestedTitle;
     public String desc;
     public CreationType creationType;
 
     /**
      * Selection callback. It keeps the picked type in creationType, which onNextClicked requires
-     * to be non-null.
+     * to be non-null, and lets the suggested title follow the new type.
      */
     public final SpinnerPopupListHelper<CreationType, List<CreationType>> typePopupListHelper = new SpinnerPopupListHelper<>(item -> {
         creationType = item;
+        applySuggestedTitle();
         notifyPropertyChanged(BR.creationType);
     });
 
@@ -90,6 +104,8 @@
         if (desc == null) {
             desc = "";
         }
+        // A type may already be chosen here, so the title must not wait for the next pick.
+        applySuggestedTitle();
     }
 
     public void onTypeClicked(View view) {
@@ -117,6 +133,11 @@
             // passes it to setOriginalResponseData.
             FormResponseData responseData = new FormResponseData();
             responseData.type = creationType.key;
+            // The title may have been cleared after the type was picked. Only a blank one is
+            // filled here, so the text the user sees is the text that is handed on.
+            if (isTitleBlank()) {
+                applySuggestedTitle();
+            }
             responseData.title = title;
             responseData.greeting = this.desc;
             Bundle bundle = new Bundle();
@@ -132,6 +153,42 @@
 
     public String getButtonText() {
         return getApplication().getString(editMode ? R.string.ok : R.string.next_step);
+    }
+
+    /**
+     * Puts a title made from the chosen type into the title field. It does nothing in edit mode,
+     * without a type, or when the title is the user's or the caller's own text.
+     */
+    private void applySuggestedTitle() {
+        if (editMode || creationType == null) {
+            return;
+        }
+        if (!isTitleBlank() && !title.equals(suggestedTitle)) {
+            return;
+        }
+        suggestedTitle = buildSuggestedTitle();
+        if (suggestedTitle.equals(title)) {
+            return;
+        }
+        title = suggestedTitle;
+        // title is a plain field without a property id of its own, so all bindings are refreshed.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Tells whether the title is missing or consists of whitespace only.
+     */
+    private boolean isTitleBlank() {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Joins the type label shown on the screen with today's date in the device's locale, so that
+     * forms of the same type from different days can be told apart.
+     */
+    private String buildSuggestedTitle() {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        return getCreationType() + " " + date;
     }
 
     @Override
